The helpers in the Microsoft sign-in test tangle two jobs and repeat themselves. One helper either signs in or cancels depending on whether the e-mail is null, so a call like msSignIn(login, null) hides the fact that it presses Cancel. The checks for a successful sign-in are written out in full in the first test, but the second test's final sign-in checks only part of them. The same view lookup chain also recurs throughout. I want the helpers reshaped so that each does one thing, and every successful sign-in in this class is verified the same complete way.

Today the class has two helpers. openLoginDialog starts the harness and the stub server, shows the login dialog and returns it. msSignIn does several jobs at once. It clicks btnMsLogin, idles, fetches the latest platform AlertDialog and asserts that it is showing. Then it branches. If the e-mail is null it presses the negative button and returns. Otherwise it types the e-mail, presses the positive button and waits until isAuthInProgress reports Boolean.FALSE.

The null branch is the awkward part. Reading the second test, msSignIn(login, null) looks like a sign-in with a missing e-mail. In fact it is a cancel, and the only places that say so are the helper's javadoc, the class header and the comment above the call. A null also has a plausible meaning of its own as an input, namely "press OK with an empty field". Using it as a switch makes that case impossible to express later without adding yet another convention.

The second weakness is in the assertions. The first test checks five things after signing in: the login dialog is gone, isLoggedIn is true, the user's username is "jdelacruz", exactly one active useraccount row exists for that username, and shown() is a ListAttendanceSheet. The row count takes five lines of cursor handling inline. The second test ends with a sign-in on a dialog that has already seen a refusal and a cancel, and that is exactly where state could leak. Yet it checks only the first two of those things. The more interesting test is the weaker one. That is a gap, not just duplication.

The third bit of repetition is login.getView().findViewById(...). It appears in the click inside msSignIn, in the txtInfo lookup, and in the two isEnabled checks after the cancel.

My plan is to split the prompt handling into three pieces. openMsPrompt clicks the Microsoft button, idles, grabs the latest AlertDialog, asserts it is showing and returns it. It keeps the comment about why ShadowAlertDialog rather than ShadowDialog finds it. msSignIn(login, email) calls openMsPrompt, sets the text, presses OK, idles and keeps the existing waitFor loop and its comment about comparing against Boolean.FALSE. msCancel(login) calls openMsPrompt, presses Cancel and idles. With that, the null branch disappears and both entry points share the opening steps instead of a conditional.

I considered keeping msSignIn's two-argument shape and only adding msCancel alongside it while leaving the null branch in place. That would keep the ambiguity alive for nothing. Nothing outside this test class calls these private helpers, so narrowing msSignIn's contract is safe. No test passes null to it after the change.

For the assertions I add assertSignedInAs(username). It holds the five checks from the first test, with their existing comments moved along: the login dialog being dismissed, the single active row, and the sheet list becoming the shown screen. The row count moves into activeAccounts(username). It runs the same select count(*) query with the username as the bound argument, reads column 0 after moveToFirst, closes the cursor and returns the count. Both tests then end their successful sign-ins with assertSignedInAs("jdelacruz"). The first test keeps exactly the checks it has now. The second test gains the username, row-count and shown-screen checks after its final sign-in. That sharpens it and drops nothing.

I did consider building assertSignedInAs on the e-mail and deriving the username from it. The test would then be guessing at the server's mapping rule. Passing the expected username explicitly matches what the current assertion does with the literal "jdelacruz".

For the view lookups I add a small generic find(login, id) that returns login.getView().findViewById(id). Because findViewById is already generic here, which the existing TextView info = ... line shows, the helper can declare <T extends View> T and return that call directly. TextView info = find(login, R.id.txtInfo) then needs no cast. find(login, R.id.btnMsLogin).isEnabled() infers View. openMsPrompt uses find for the button click as well.

Walking through the examples: under the present lines, msSignIn(login, null) clicks btnMsLogin, asserts the prompt is showing, clicks BUTTON_NEGATIVE, idles and returns without waiting. Under the new lines, msCancel(login) does exactly those steps. After the final msSignIn(login, "jdelacruz@example.org") in the second test, the present lines assert only that dialog("dialog_login") is null and isLoggedIn() is true. The new lines also assert that getUsername() equals "jdelacruz", that activeAccounts("jdelacruz") is 1, and that shown() is a ListAttendanceSheet. If the earlier refused attempt for nobody@example.org had somehow left a second active row, or had stopped navigation, the new version would notice and the old one would not.

Some things stay exactly as they are. The refusal checks in the second test stay: the info text visible, the message containing "nobody@example.org", isLoggedIn false. So do the dialog-showing and both isEnabled checks after the cancel. The waitFor condition, the idle calls around the clicks and openLoginDialog are untouched. The cursor query text is unchanged apart from the username becoming a parameter. One edge case is that msCancel does not wait on isAuthInProgress, just as the null branch did not. A cancelled prompt starts no request, so waiting there could only stall if the flag were never set.

The class header comment currently says that with a null e-mail msSignIn presses Cancel instead. That becomes false, so I reword it to name msCancel. I also say there that successful sign-ins are checked in one place, while the refusal is still checked through the info text. The old msSignIn javadoc, which mentions "Cancel when null", goes away with the branch. Each new helper gets a one-line javadoc in the file's existing style. No new imports are needed, since View, AlertDialog, Cursor and the assertion methods are already imported.

@@ -1,10 +1,10 @@
 /*
  * Opens the login dialog with the stub server running, then drives the prompt that the btnMsLogin
  * button brings up. msSignIn types an e-mail and presses OK, then waits until the auth view model
- * reports no sign-in in progress; with a null e-mail it presses Cancel instead. The tests then
- * check the login state, the active useraccount row, the info text and the shown screen. The
- * second test reuses one dialog across three prompts, so a refused or cancelled attempt must leave
- * the dialog usable.
+ * reports no sign-in in progress; msCancel presses Cancel instead. A successful sign-in is checked
+ * in one place for the login state, the active useraccount row and the shown screen; a refusal is
+ * checked through the info text. The second test reuses one dialog across three prompts, so a
+ * refused or cancelled attempt must leave the dialog usable.
  */
 package garsavo.scpinas;
 
@@ -44,19 +44,32 @@
         return (DialogFragment) dialog("dialog_login");
     }
 
-    /** Clicks the Microsoft button, types the e-mail into the sign-in dialog and presses OK, or Cancel when null. */
-    private void msSignIn(DialogFragment login, String email) throws Exception {
-        login.getView().findViewById(R.id.btnMsLogin).performClick();
+    /** Looks up a view inside the login dialog. */
+    private <T extends View> T find(DialogFragment login, int id) {
+        return login.getView().findViewById(id);
+    }
+
+    /** Clicks the Microsoft button and returns the sign-in prompt it brings up. */
+    private AlertDialog openMsPrompt(DialogFragment login) throws Exception {
+        find(login, R.id.btnMsLogin).performClick();
         idle();
         // The prompt is a platform AlertDialog, which is why ShadowAlertDialog finds it rather
         // than ShadowDialog.
         AlertDialog msDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(msDialog.isShowing());
-        if (email == null) {
-            msDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
-            return;
-        }
+        return msDialog;
+    }
+
+    /** Clicks the Microsoft button and presses Cancel on the sign-in prompt. */
+    private void msCancel(DialogFragment login) throws Exception {
+        AlertDialog msDialog = openMsPrompt(login);
+        msDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Clicks the Microsoft button, types the e-mail into the sign-in prompt and presses OK. */
+    private void msSignIn(DialogFragment login, String email) throws Exception {
+        AlertDialog msDialog = openMsPrompt(login);
         ((EditText) shadowOf(msDialog).getView()).setText(email);
         msDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -70,29 +83,39 @@
         idle();
     }
 
-    @Test
-    public void microsoftAccountOfASeededUserSignsIn() throws Exception {
-        DialogFragment login = openLoginDialog();
-        msSignIn(login, "jdelacruz@example.org");
+    /** Counts the active useraccount rows stored for the username. */
+    private int activeAccounts(String username) {
+        Cursor cursor = LocalRepository.getInstance(context()).getDb().getReadableDatabase()
+                .rawQuery("select count(*) from useraccount where username = ? and isactive = 1", new String[] {username});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 
+    /** Checks everything a successful sign-in leaves behind for the username. */
+    private void assertSignedInAs(String username) throws Exception {
         // A successful sign-in dismisses the login dialog.
         assertNull(dialog("dialog_login"));
         assertTrue(activity.vmAuth().isLoggedIn());
-        assertEquals("jdelacruz", activity.vmAuth().user().getValue().getUsername());
+        assertEquals(username, activity.vmAuth().user().getValue().getUsername());
         // Exactly one active useraccount row must exist for the signed-in username.
-        Cursor cursor = LocalRepository.getInstance(context()).getDb().getReadableDatabase()
-                .rawQuery("select count(*) from useraccount where username = ? and isactive = 1", new String[] {"jdelacruz"});
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        assertEquals(1, activeAccounts(username));
         // After signing in, the sheet list becomes the shown screen.
         assertTrue(shown() instanceof ListAttendanceSheet);
     }
 
     @Test
+    public void microsoftAccountOfASeededUserSignsIn() throws Exception {
+        DialogFragment login = openLoginDialog();
+        msSignIn(login, "jdelacruz@example.org");
+        assertSignedInAs("jdelacruz");
+    }
+
+    @Test
     public void unknownEmailShowsTheServersMessageAndCancelKeepsTheDialog() throws Exception {
         DialogFragment login = openLoginDialog();
-        TextView info = login.getView().findViewById(R.id.txtInfo);
+        TextView info = find(login, R.id.txtInfo);
 
         msSignIn(login, "nobody@example.org");
         assertEquals(View.VISIBLE, info.getVisibility());
@@ -102,14 +125,13 @@
         assertFalse(activity.vmAuth().isLoggedIn());
 
         // Cancelling must leave the dialog open with both sign-in buttons enabled again.
-        msSignIn(login, null);
+        msCancel(login);
         assertTrue(login.getDialog().isShowing());
-        assertTrue(login.getView().findViewById(R.id.btnMsLogin).isEnabled());
-        assertTrue(login.getView().findViewById(R.id.btnSave).isEnabled());
+        assertTrue(find(login, R.id.btnMsLogin).isEnabled());
+        assertTrue(find(login, R.id.btnSave).isEnabled());
 
-        // The same dialog still signs in after a refusal and a cancel.
+        // The same dialog still signs in after a refusal and a cancel, with nothing left over.
         msSignIn(login, "jdelacruz@example.org");
-        assertNull(dialog("dialog_login"));
-        assertTrue(activity.vmAuth().isLoggedIn());
+        assertSignedInAs("jdelacruz");
     }
 }
